Static constants used in DslWithSql expressions are only collected from the given class, its superclasses and the interfaces it declares directly. A mapper interface that extends another interface, which in turn extends a shared constants interface, loses those constants. If a subclass redeclares a static field with the same name as an ancestor, or any static field holds null, building the constants fails outright. Constants should be gathered from the whole type hierarchy, with the nearest declaration of a name taking precedence. Null values should be kept instead of failing, so shared constant interfaces and shadowing work as Java users expect.

Today getConstantParams builds its list of types in a fixed order: the interfaces returned by clazz.getInterfaces(), then clazz itself, then every superclass up to Object. It streams the declared fields of each, keeps the static non-synthetic ones, and feeds them into Collectors.toMap keyed by field name. Two gaps come straight from that. First, the interface walk stops after one level. getInterfaces() on a class gives only the interfaces that class names itself, and the superclasses' interfaces are never asked for. Second, Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and its HashMap merge rejects null values with a NullPointerException.

Since DslWithSql sits on methods, clazz is most likely a mapper interface in practice. For an interface getSuperclass() is null, so the only other types reached are its direct superinterfaces. Take interface BaseConstants { String INDEX = "a"; }, interface Mid extends BaseConstants {} and interface Mapper extends Mid {}. Under the present lines, analysis(Mapper.class, m) collects fields from Mid and Mapper only, so INDEX is absent and any expression that refers to it cannot resolve. Under the new lines the hierarchy is Mapper, Mid, BaseConstants, and the map holds INDEX -> "a".

The second example is a class Child extends Parent where both declare static String INDEX. Today both fields reach toMap, and the call throws a duplicate key exception. Every method analysed against Child then fails. After the change Child's value is kept and Parent's is skipped, which matches how a simple name resolves inside Child in Java. The same applies to a static field whose value is null, such as an unset static String. Today it aborts the whole collection. With the new lines it is stored as a null entry.

I am replacing the stream with a plain loop over the ordered types and their declared fields. A merge function such as (a, b) -> a would settle duplicates, but it would still go through HashMap.merge and still throw on null values. A loop that puts a name only when it is not yet present handles both cases and makes the precedence explicit. The existing try/catch/finally stays as it is. It calls setAccessible(true), reads with a null target, wraps IllegalAccessException in GlobalSystemException and resets accessibility in finally. The assert on a non-null field goes away, because a loop variable from getDeclaredFields is never null. The stream's nonNull filter was equally redundant.

The ordering comes from a new private helper. It first adds clazz and its superclass chain to a LinkedHashSet, so the nearest class comes first. It then collects the interfaces of every class in that chain and walks their superinterfaces breadth-first, adding each interface only once. Interface hierarchies are acyclic, so the walk ends. The contains check keeps diamonds, where two interfaces share a parent, from queuing the same parent twice. Classes come before interfaces, so a class field shadows an interface constant of the same name. Among interfaces, nearer ones win over farther ones.

On edge cases: Object has no static fields, so reaching it adds nothing. When clazz is an interface the chain holds only clazz, and all of its superinterfaces follow. Reading a field may still trigger initialisation of the declaring type, as it does today, but now that can include interfaces further up. The cache in constantParamsCache is still keyed by clazz and filled once, so precedence is fixed at first use. The Collection import falls out of use with the stream. LinkedHashSet and Set are needed for the helper.

Callers that worked before still get every entry they got before, because none of those successful cases had duplicates or nulls. They may now see more entries, from deeper interfaces and from superclasses' interfaces. Cases that used to throw now return a map. The private method's comment gets a sentence on the search order and precedence, so it stays accurate.

A test should pin down the three-level interface chain and show INDEX resolving to "a". It should check that a class shadowing a parent's static field yields the child's value with no exception. It should also cover a diamond of interfaces sharing one constant, and a null static field that appears as a key with a null value.

@@ -22,11 +22,12 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,41 +81,62 @@
 
     /**
      * 获得静态常量常量参数
+     * Types are searched in the order of getTypeHierarchy; the nearest declaration of a name wins
+     * and null values are kept.
      * @param clazz 类信息
      * @return 静态常量字段以及值
      */
     private Map<String,Object> getConstantParams(Class<?> clazz) {
         if(!this.constantParamsCache.containsKey(clazz)) {
-            // Gathers the interfaces clazz declares directly, then clazz, then each superclass up
-            // to Object; superinterfaces are not walked.
-            List<Class<?>> clazzList = new ArrayList<>(Arrays.asList(clazz.getInterfaces()));
-            clazzList.add(clazz);
-            Class<?> superclass = clazz.getSuperclass();
-            while (Objects.nonNull(superclass)) {
-                clazzList.add(superclass);
-                superclass = superclass.getSuperclass();
+            Map<String, Object> constantParams = new HashMap<>();
+            for(Class<?> type : getTypeHierarchy(clazz)) {
+                for(Field field : type.getDeclaredFields()) {
+                    if(field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) continue;
+                    // A field shadowed by a nearer declaration of the same name is skipped.
+                    if(constantParams.containsKey(field.getName())) continue;
+                    try {
+                        field.setAccessible(true);
+                        // A null target works because the field is static; reading it can
+                        // trigger class initialisation.
+                        constantParams.put(field.getName(), field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new GlobalSystemException(e);
+                    } finally {
+                        // Accessibility is switched back off after each read, whether or not
+                        // the read succeeded.
+                        field.setAccessible(false);
+                    }
+                }
             }
-            Map<String, Object> constantParams = clazzList.stream().map(n -> Arrays.asList(n.getDeclaredFields())).flatMap(Collection::stream)
-                    .filter(Objects::nonNull)
-                    .filter(n -> !n.isSynthetic() && Modifier.isStatic(n.getModifiers()))
-                    .collect(Collectors.toMap(Field::getName, field -> {
-                        try {
-                            field.setAccessible(true);
-                            // A null target works because the field is static; reading it can
-                            // trigger class initialisation.
-                            return field.get(null);
-                        } catch (IllegalAccessException e) {
-                            throw new GlobalSystemException(e);
-                        } finally {
-                            assert field != null;
-                            // Accessibility is switched back off after each read, whether or not
-                            // the read succeeded.
-                            field.setAccessible(false);
-                        }
-                    }));
             this.constantParamsCache.put(clazz, constantParams);
         }
         return this.constantParamsCache.get(clazz);
     }
 
+    /**
+     * Orders clazz and each superclass up to Object first, then every interface reachable from
+     * them, breadth-first through superinterfaces, each type listed once.
+     * @param clazz 类信息
+     * @return 由近到远的类型列表
+     */
+    private List<Class<?>> getTypeHierarchy(Class<?> clazz) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for(Class<?> current = clazz; Objects.nonNull(current); current = current.getSuperclass()) {
+            types.add(current);
+        }
+        List<Class<?>> interfaces = new ArrayList<>();
+        for(Class<?> type : types) {
+            for(Class<?> parent : type.getInterfaces()) {
+                if(!interfaces.contains(parent)) interfaces.add(parent);
+            }
+        }
+        for(int i = 0; i < interfaces.size(); i ++) {
+            for(Class<?> parent : interfaces.get(i).getInterfaces()) {
+                if(!interfaces.contains(parent)) interfaces.add(parent);
+            }
+        }
+        types.addAll(interfaces);
+        return new ArrayList<>(types);
+    }
+
 }
